Every vibration pulse goes through NotificationHelper.dispatch several times: once each for the manager class, the default vibrator, the effect and the playback. Each trip packs its arguments into an array, boxes any numbers, and picks its key out of a switch that also holds all the channel set-up keys. A pulse can follow every touch, while channel set-up is rare. Keep the vibration keys apart from the rest, and let callers holding a Context play a one-shot pulse through plain typed calls. Every existing key must keep its result, its exceptions and the unknown-key message.

The class offers its wrappers in two forms: as typed static methods and through dispatch, which takes an Object array and an integer key. The indirect form is convenient for callers, but it costs something on every trip. An array is allocated, primitives are boxed, the key is searched for in a sparse switch, and the elements are cast back to the types they had a moment earlier.

For most of the keys that cost does not matter. Finding, building and registering a notification channel probably happens about once per channel, and the biometric setting on a key spec is applied while a key is being set up. Vibration is different. The vibration helper in the same package asks dispatch for the manager class, then the cast to VibratorManager, then the default vibrator, then an effect, then the playback. That is five trips for one short pulse, and a pulse is the sort of thing that probably follows a tap or a key press.

Two things in the present code make those trips heavier than they need to be. The first is the shape of the switch. Ten cases for channels and the key spec come before the first vibration case, and the intent and storage cases come after the last one. The keys are scattered over the whole int range, so the lookup has to be a search and cannot be a direct jump. The frequent keys therefore share their search, and one large method body, with keys that are seldom asked for.

The second is that the class has no short typed route for a pulse. The individual steps are public, so a caller could chain them by hand, but the header comment describes vibrating as a four-step chain and nothing joins the steps. I want the cheap route to be as easy to call as the indirect one, otherwise callers have little reason to use it.

For the first point I keep dispatch as the entry and leave only the vibration cases in it. Its default branch hands the array and the key to a private method, dispatchSetup, which holds the channel, key-spec, intent and storage cases. Existing vibration callers benefit without changing a line, because their keys are now looked up in a switch that contains nothing but vibration keys. The other keys pay one extra static call and a second lookup, which is the right side to charge.

For the second point I add two small typed methods. defaultVibratorFrom takes a Context, asks it for the VibratorManager and returns the default Vibrator. playOneShot takes a Vibrator, a duration and an amplitude, builds the effect and plays it. I keep them as two methods because the vibrator probably comes from somewhere else on devices older than API 31, where VibratorManager does not exist. With the split, playOneShot serves any Vibrator, however the caller got hold of it.

Another idea is to keep a prepared VibrationEffect between calls, since the amplitude passed today is always -1 and the duration probably varies little. I decide against it. The header promises that this class keeps no state of its own, and a held effect would bring questions about threads and about which durations to hold. Removing the wrapping around the calls needs none of that. I also leave the key values as they are, because callers pass them as literals.

Take a pulse of 200 ms at amplitude -1. Today the caller builds an array holding a boxed 200 and a boxed -1 and passes key -1997693863. The effect comes back as an Object and is cast, then goes into a second array with the vibrator under key 1257468883. With playOneShot the call is (vibrator, 200, -1). The long and the int travel as primitives to createOneShotEffect, and the result goes straight to playVibration. The platform receives the same duration and the same amplitude. The gain is two arrays, the box for 200 and two key lookups; the -1 comes from the small-value Integer cache, so it costs no allocation even today.

Now take a key that moves, 1324950726 with a manager and a channel id. At present the first case matches and returns findNotificationChannel's result. Afterwards dispatch finds no vibration case for it, falls to default and returns whatever dispatchSetup returns, which is the same call with the same two casts. A null for an unregistered channel still comes back as null, and callers that test for null see no difference.

An unknown key, say 7, misses both switches and reaches the default branch of dispatchSetup, which throws the same IllegalArgumentException. I leave its text alone, so it still reads "NotificationHelper.dispatch: no operation for key 7". The prefix keeps naming dispatch on purpose, since that is the only method a caller can have used, and I extend the comment there to say so. The stack trace gains one frame, which nothing should depend on.

The failures for bad arguments stay the same as well. Casts and array reads still happen in the case that makes the call, so a wrong type or a short array throws before any platform method runs, and a null Boolean still fails on unboxing. One pair deserves care during the move: key -518179362 leads to applyLockscreenVisibility but sets the light colour, and key 1397964148 leads to applyLightColor but sets the lock-screen visibility. The names look swapped, yet callers pass -16776961 to the first and 0 to the second, which fits the comments. Both cases move exactly as they stand, comments included.

The new typed methods follow the chain's behaviour at the edges. If the system has no VibratorManager to give, defaultVibratorFrom passes null on to fetchDefaultVibrator and fails with a NullPointerException, just as a null manager does under key -354473163. In playOneShot the effect is built before the vibrator is touched, so an invalid duration is reported first, in the same order as today's nested calls. The comment on defaultVibratorFrom states the API 31 requirement, because a caller has to check the version before calling it.

Some comments have to follow. The header says that each call is forwarded to one platform method, which stops being true once two methods join steps, so I loosen that sentence. It should also say where the keys are handled and mention the typed route next to the chain. The javadoc on dispatch should tell the next person that a key needed on every pulse belongs in dispatch itself and anything else belongs in the set-up method, or the two groups will drift together again.

A test should pin every key to its wrapper through dispatch, with particular attention to the two crossed channel setters and to one key from each side of the split. It should also check the full message for an unknown key, and that playOneShot with 200 and -1 reaches the vibrator with an effect equal to the one the two dispatch calls produce. I would not assert on speed. The saving per pulse is small next to the platform's own vibrate call; what it removes is allocation and lookup work that repeats on every touch and does nothing useful. Moving the vibration helper onto the typed methods is a natural follow-up and can happen separately, since the keys it uses keep working.

@@ -1,11 +1,13 @@
 /*
- * Forwards each call to one Android platform method on notification channels, vibrators, intents,
+ * Forwards calls to Android platform methods on notification channels, vibrators, intents,
  * bundles, locales, text views, key specs and content resolvers, and keeps no state of its own.
  * dispatch reaches a subset of these wrappers by an integer key, casts the elements of an Object
- * array to the wrapper's parameter types and returns its result, or null for void wrappers.
+ * array to the wrapper's parameter types and returns its result, or null for void wrappers. It
+ * answers the vibration keys itself and hands every other key to dispatchSetup.
  * Vibrating runs through a chain: cast a system service with asVibratorManagerOf, take its default
  * Vibrator with fetchDefaultVibrator, build an effect with createOneShotEffect, then pass both to
- * playVibration.
+ * playVibration. defaultVibratorFrom and playOneShot cover the same chain in two typed calls,
+ * without argument arrays or boxed numbers.
  */
 package app.core;
 
@@ -44,43 +46,16 @@
     /**
      * The callers' indirect form of the wrappers below: the first key names the wrapper, args
      * holds its arguments in order.
+     *
+     * Only keys needed for every vibration pulse belong in this switch. All others go into
+     * {@link #dispatchSetup}, so that they do not lengthen the lookup of the frequent ones.
      */
     public static Object dispatch(Object[] args, int key, int key2, int seed) {
         // Numeric arguments are read through Number, so an Integer or a Long both work. A wrong
         // element type or a short array throws ClassCastException or
         // ArrayIndexOutOfBoundsException before any platform call runs.
         switch (key) {
-            case 1324950726:
-                return findNotificationChannel((NotificationManager) args[0], (String) args[1]);
-            case -1985180668:
-                return newNotificationChannel((String) args[0], (CharSequence) args[1], ((Number) args[2]).intValue());
-            case -345803125:
-                // The Boolean element is unboxed, so a null element throws NullPointerException
-                // here and in the other Boolean cases.
-                applyLightsEnabled((NotificationChannel) args[0], (Boolean) args[1]);
-                return null;
-            case -1277206101:
-                applyVibrationEnabled((NotificationChannel) args[0], (Boolean) args[1]);
-                return null;
-            case -589228116:
-                applyVibrationPattern((NotificationChannel) args[0], (long[]) args[1]);
-                return null;
-            case -518179362:
-                // Sets the channel's light colour.
-                applyLockscreenVisibility((NotificationChannel) args[0], ((Number) args[1]).intValue());
-                return null;
-            case 1397964148:
-                // Sets the channel's lock-screen visibility.
-                applyLightColor((NotificationChannel) args[0], ((Number) args[1]).intValue());
-                return null;
-            case -1211280881:
-                applySound((NotificationChannel) args[0], (Uri) args[1], (AudioAttributes) args[2]);
-                return null;
-            case 401198877:
-                registerChannel((NotificationManager) args[0], (NotificationChannel) args[1]);
-                return null;
-            case -1152123960:
-                return setBiometricInvalidation((KeyGenParameterSpec.Builder) args[0], (Boolean) args[1]);
+            // The steps of the vibration chain, which run again for every pulse.
             case -1731048325:
                 return getVibratorManagerClass();
             case -709986188:
@@ -92,13 +67,57 @@
             case 1257468883:
                 playVibration((Vibrator) args[0], (VibrationEffect) args[1]);
                 return null;
+            default:
+                return dispatchSetup(args, key);
+        }
+    }
+
+    /**
+     * Handles the keys of {@link #dispatch} that are not part of a vibration: channel set-up, key
+     * specs, intent extras and the storage check. The elements of args are read in the same way
+     * as there.
+     */
+    private static Object dispatchSetup(Object[] args, int key) {
+        switch (key) {
+            case 1324950726:
+                return findNotificationChannel((NotificationManager) args[0], (String) args[1]);
+            case -1985180668:
+                return newNotificationChannel((String) args[0], (CharSequence) args[1], ((Number) args[2]).intValue());
+            case -345803125:
+                // The Boolean element is unboxed, so a null element throws NullPointerException
+                // here and in the other Boolean cases.
+                applyLightsEnabled((NotificationChannel) args[0], (Boolean) args[1]);
+                return null;
+            case -1277206101:
+                applyVibrationEnabled((NotificationChannel) args[0], (Boolean) args[1]);
+                return null;
+            case -589228116:
+                applyVibrationPattern((NotificationChannel) args[0], (long[]) args[1]);
+                return null;
+            case -518179362:
+                // Sets the channel's light colour.
+                applyLockscreenVisibility((NotificationChannel) args[0], ((Number) args[1]).intValue());
+                return null;
+            case 1397964148:
+                // Sets the channel's lock-screen visibility.
+                applyLightColor((NotificationChannel) args[0], ((Number) args[1]).intValue());
+                return null;
+            case -1211280881:
+                applySound((NotificationChannel) args[0], (Uri) args[1], (AudioAttributes) args[2]);
+                return null;
+            case 401198877:
+                registerChannel((NotificationManager) args[0], (NotificationChannel) args[1]);
+                return null;
+            case -1152123960:
+                return setBiometricInvalidation((KeyGenParameterSpec.Builder) args[0], (Boolean) args[1]);
             case -904353544:
                 return getParcelableExtraFrom((Intent) args[0], (String) args[1], (Class<?>) args[2]);
             case -188978175:
                 // Environment.isExternalStorageLegacy()
                 return isChannelSupported();
             default:
-                // Unknown keys end here, and the message carries the key.
+                // Keys that neither switch knows end here, and the message carries the key. It
+                // names dispatch, because that is the method the caller used.
                 throw new IllegalArgumentException("NotificationHelper.dispatch: no operation for key " + key);
         }
     }
@@ -144,6 +163,16 @@
         vibrator.vibrate(effect);
     }
 
+    /**
+     * Plays one pulse on the vibrator. This does the work of {@link #createOneShotEffect} and
+     * {@link #playVibration} in one typed call, for callers that vibrate often.
+     */
+    public static void playOneShot(Vibrator vibrator, long milliseconds, int amplitude) {
+        // The effect is built first, so an invalid duration or amplitude is reported before the
+        // vibrator is used.
+        playVibration(vibrator, createOneShotEffect(milliseconds, amplitude));
+    }
+
     public static void setClipExtras(ClipDescription description, PersistableBundle extras) {
         description.setExtras(extras);
     }
@@ -230,6 +259,17 @@
 
     public static Vibrator fetchDefaultVibrator(VibratorManager manager) {
         return manager.getDefaultVibrator();
+    }
+
+    /**
+     * Returns the default vibrator of the device, looked up from the context in one typed call.
+     * The result can be passed to {@link #playOneShot}.
+     */
+    public static Vibrator defaultVibratorFrom(Context context) {
+        // VibratorManager exists from API 31, so callers have to check the version first. A
+        // missing service throws NullPointerException, as a null manager does in
+        // fetchDefaultVibrator.
+        return fetchDefaultVibrator(context.getSystemService(VibratorManager.class));
     }
 
     public static VibrationEffect createOneShotEffect(long milliseconds, int amplitude) {
